The gift list is also used for search results, but a row gives no hint of why it matched. Worse, the joined game and gift name is always cut to its first 10 characters, so a query that matches near the end of a long name can vanish from the row entirely. The search screen should be able to pass its query so that matches show in a distinct colour in the name and the extra line. The visible part of a long name should also move so the match stays in view. Lists without a query must look exactly as they do now.

Today getView joins gameName and giftName without a separator. When the result is longer than 10 characters, it keeps content.substring(0,10) and hands it straight to tv_content. The gift.gift line goes to tv_gift unchanged whenever it is not empty. Nothing in the adapter knows what the user searched for. The search screen builds this adapter with getLayoutInflater() and fills it with its search results through setData. So in search results each row is just a plain, truncated name.

The concrete failure is truncation. Take a joined content of "王者荣耀英雄联盟新手礼包" (12 characters) and a search for "礼包". The match starts at index 10, so the current code shows "王者荣耀英雄联盟新手". The word the user typed is exactly the part that was dropped. The row looks unrelated to the query, even though it was found because of it.

I want the adapter to hold an optional keyword. Following the pattern of setData, the setter only stores the value. The caller is expected to call notifyDataSetChanged afterwards, as it already does after setData, and I say so in the setter's comment. A null or whitespace-only keyword is normalised to null so that "no highlighting" has exactly one representation. A trimmed keyword is stored so stray spaces from an input field do not stop matches. The gift child fragment never calls the setter, so its rows take the null path.

For the name, I want a helper that does both the windowing and the colouring. Without a keyword, or when the keyword does not occur in the content, the window starts at 0 and ends at min(length, 10). That is exactly the old substring(0,10) for long content and the whole string otherwise. The literal 10 becomes a named constant MAX_CONTENT_LENGTH so that the window arithmetic and the comment refer to the same number. When the first match ends past the window, the start moves to min(match, matchEnd - MAX_CONTENT_LENGTH). For a keyword shorter than the window, the visible text then ends exactly with the match. For a keyword as long as the window or longer, the text starts with the match. When the window has moved, a leading "…" marks that the beginning was dropped. That is the one case where a row now shows one character more than 10. I accept it, because otherwise the shifted text reads as if it were the real start of the name.

With the example above, the match is at 10 and ends at 12, so start is min(10, 2) = 2 and the end is 12. The row becomes "…荣耀英雄联盟新手礼包", with "礼包" coloured. For a short content such as "新手礼包大全" and the same keyword, the match ends at 4, which is within the window. The start stays 0, the whole string is shown, and "礼包" is coloured in place. For a content with no match, the behaviour is byte for byte the old one, with a plain String handed to setText.

Matching ignores case, because game names often carry Latin letters and a user typing "lol" should find "LOL". I considered lower-casing both strings and using indexOf. toLowerCase can change the length of some characters, though, and then indexes found in the lowered string would not line up with the original text used for spans. Scanning with String.regionMatches(true, …) compares in place and returns indexes that are valid in the original text. It is also standard library, so no new import is needed. The search helper returns -1 when there is no keyword or no text, and every caller leans on that. Callers never touch keyword.length() unless a match was found, which implies a non-null keyword.

Colouring lives in a separate highlight method. It returns the text unchanged when there is no match. Otherwise it wraps the text in a SpannableStringBuilder with a ForegroundColorSpan for every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE as getRemainString already does. After each hit, the search resumes at the end of the match, so overlapping repeats like "aa" in "aaa" are coloured once rather than twice. The colour is a fixed orange built with Color.rgb. Color.RED already means low stock in the remain text, and green_bg means healthy stock, so reusing either would blur those meanings.

The extra line goes through the same highlight method. The else branch of the tv_gift block only runs when gift.gift is not empty, and the visibility toggling stays as it is. A query that matched on the gift description rather than the name therefore shows where it matched. The name keeps its first-10 window in that case, since the keyword is not in it.

Some edge cases need care. The windowed text is searched again for spans after the cut and after the "…" prefix is added, so span indexes always refer to what is actually displayed. A keyword longer than MAX_CONTENT_LENGTH gets a window that starts at the match and is cut after 10 characters, so the shown text holds only part of the match and no span is applied. That is a mild loss, but it never produces a wrong span or an exception. Empty or null content returns early and is handed to setText exactly as before. The null giftName case, when there is no related game and the game name is empty, still ends up in TextUtils.isEmpty and setText(null), as it does now.

The remain text, the amount label, the image fallback and onItemClick are untouched. The click path still indexes gifts by the row id and never looks at the displayed text, so moving the window cannot change which entry opens. The return type handed to tv_content changes from String to CharSequence, which TextView.setText accepts.

Several comments have to follow. The comment above the content join currently says the join is cut to the first 10 characters. It needs to say that this holds without a keyword and describe the moved window with a keyword. The class header comment describes the setData and relationGame contract, and should also mention the optional keyword and the caller's notifyDataSetChanged duty.

I keep the keyword as adapter state instead of folding highlighting into setData with an extra parameter. An extra parameter would force the fragment to pass a meaningless null and would change a signature other code already calls. A separate setter also lets the search screen change the query without rebuilding the list reference. The field is private with a setter, unlike relationGame, because normalisation has to happen on the way in.

A test should pin down several things. With no keyword, a 14-character join still shows only its first 10 characters, exactly as before. With "礼包" on the 12-character example, the text is "…荣耀英雄联盟新手礼包" with one span covering the last two characters. On "新手礼包大全", nothing is cut and the span covers indexes 2 to 4. Matching is case-insensitive, so "lol" colours "LOL". A blank keyword behaves like none. The extra line gets a span for every occurrence, resuming after each match.

@@ -3,7 +3,9 @@
  * list through setData and may set relationGame, a shared game record that supplies the picture,
  * game name and game id when an entry lacks its own. getView binds each row through a cached
  * ViewHolder. onItemClick reads the same list, using the row id as the index, to build the intent
- * extras.
+ * extras. A search screen may also set a keyword; its matches are coloured in the name and in the
+ * extra line, and a long name is windowed so the match stays visible. Like setData, setting the
+ * keyword only stores it, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.zenvono.helper.gift;
 
@@ -43,6 +45,20 @@
 
 	public GiftInfo.RelationGame relationGame;
 
+	/**
+	 * The longest run of the joined game and gift name shown in a row.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 10;
+	/**
+	 * Colour of the matched search keyword inside a row.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword = null;
+
 	public GiftAdapter(LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
 	}
@@ -53,6 +69,19 @@
 	 */
 	public void setData(List<Gift> gifts){
 		this.gifts=gifts;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row; null or blank turns highlighting off.
+	 * Like setData it only stores the value, so the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null){
+			this.keyword=null;
+			return;
+		}
+		String trimmed=keyword.trim();
+		this.keyword=trimmed.length()==0?null:trimmed;
 	}
 
 	@Override
@@ -113,13 +142,12 @@
 				giftName=gift.haoname;
 			}
 
-			// The game name and gift name are joined without a separator and cut to the first 10
-			// characters, so a 14-character join shows only 10.
+			// The game name and gift name are joined without a separator and cut to
+			// MAX_CONTENT_LENGTH characters. Without a keyword match the first characters are kept,
+			// so a 14-character join shows only 10; when the match lies past them, the window moves
+			// to keep it visible and starts with an ellipsis.
 			String content=TextUtils.isEmpty(gameName)?giftName:gameName+giftName;
-			if(!TextUtils.isEmpty(content)&&content.length()>10){
-				content=content.substring(0,10);
-			}
-			vh.tv_content.setText(content);
+			vh.tv_content.setText(buildContent(content));
 
 			vh.tv_remain.setText(getRemainString(gift.total, gift.remain));
 
@@ -132,11 +160,73 @@
 				vh.tv_gift.setVisibility(View.GONE);
 			}else{
 				vh.tv_gift.setVisibility(View.VISIBLE);
-				vh.tv_gift.setText(gift.gift);
+				vh.tv_gift.setText(highlight(gift.gift));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the joined name to MAX_CONTENT_LENGTH characters and highlights the keyword in it.
+	 * Without a keyword, or when the keyword does not occur, the first characters are kept as
+	 * before. When the first match ends past the window, the window is moved so that it ends
+	 * with the match (or starts with it, for a keyword longer than the window) and an ellipsis
+	 * marks the dropped start.
+	 */
+	private CharSequence buildContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int start = 0;
+		int match = indexOfKeyword(content, 0);
+		if (match >= 0) {
+			int matchEnd = match + keyword.length();
+			if (matchEnd > MAX_CONTENT_LENGTH) {
+				start = Math.min(match, matchEnd - MAX_CONTENT_LENGTH);
+			}
+		}
+		int end = Math.min(content.length(), start + MAX_CONTENT_LENGTH);
+		String shown = content.substring(start, end);
+		if (start > 0) {
+			shown = "…" + shown;
+		}
+		return highlight(shown);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int match = indexOfKeyword(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (match >= 0) {
+			int matchEnd = match + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, matchEnd);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds the keyword in text from the given index on, ignoring case, or returns -1 when there
+	 * is no keyword, no text or no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
